The garage tests only pin down half of each behaviour they touch. The strip check covers only returning to the weapon tab, never the vehicle tab. The save checks cover only locked items. Nothing shows that Menu or Play actually store an unlocked car and gun, so a garage that never saved anything would pass the locked-item test. Add the missing counterpart cases for the vehicle tab and for unlocked items on both exits. Keep every existing assertion, and keep the suite readable as it grows.

Two checks in this test class are one-sided. The tab test taps "Weapon", "Vehicle" and "Weapon" in turn. It then climbs from the "Ammo" part button two parents up to its strip and asserts that the strip's parent has exactly one child. That proves the weapon strip is not stacked on top of an earlier one. It says nothing about the vehicle side. If switching to "Vehicle" appended a new strip without dropping the old one, this test would not notice, because it never looks at the vehicle strip.

The save test has the same gap from the other side. It moves to the next car, which is locked in a fresh store, and leaves through "Menu". It expects "current" to be the empty string and "currentGun" to be "data/g3db/guns/machine-gunGarage". It then moves to a locked gun and leaves through "Play". It expects the gun to stay the machine gun and "current" to become "data/cars/jeepek-Garage".

The empty "current" after Menu is only meaningful if Menu writes the car when the car is unlocked, and no test checks that. A garage whose Menu button never wrote "current" at all would pass. The Play half is weaker still. By the time Play runs, "currentGun" already holds the machine gun from the Menu half, so the suite cannot tell "Play kept the gun" apart from "Play wrote nothing".

The fix is a set of counterpart cases, not a change to the existing ones. No existing assertion is loosened or dropped.

For the strip, I add a case that leaves and re-enters the vehicle tab twice: Vehicle, Weapon, Vehicle, Weapon, Vehicle. It then applies the same single-strip check starting from the "Engine" button. Tapping "Vehicle" first rebuilds the vehicle strip from itself. Coming back from "Weapon" rebuilds it from the other tab. Together they cover both ways a stale strip could be left behind.

The vehicle tab is probably the one shown on opening, since the upgrade test taps "Engine" straight after opening the garage. The nesting from "Engine" up to its strip is probably the same two levels as from "Ammo", because both are part buttons inside the same kind of strip. If that nesting differs, the new case fails loudly on the child count rather than passing by accident.

Since the climb-and-count check now appears twice, I pull it into a small helper, assertSingleStrip(garage, part). The existing tab test calls it with "Ammo" and the new one calls it with "Engine". The assertion inside is the same assertEquals(1, ...size) on the same parent chain. The existing test checks exactly what it checked before.

For saving, I add a case that opens the garage without moving anything and leaves through "Menu". In a fresh store it expects "current" to be "data/cars/jeepek-Garage" and "currentGun" to be "data/g3db/guns/machine-gunGarage". The locked test already shows that these two are what the garage presents unmoved. The gun is saved by Menu without being moved. The jeep is what Play writes after the garage reopens with an empty "current".

The same case then removes both keys from the "garage" preferences and flushes. It reopens the garage and leaves through "Play", then expects the same two values plus LevelSelectScreen as the current panel. Clearing the keys first is the point: any value read after Play can only come from Play itself.

I considered seeding money to cover a successful upgrade next to the refused one. The money key is not named anywhere in these tests, and inventing it would make the case rest on a guess. I leave that out.

The Menu and Play exits already repeat the same two steps, a tap on the named button followed by 160 frames. The new case adds two more. I put these into leave(garage, button), whose comment says why it waits as long as opening does: the next panel must be in place before the preferences or menu.currentPanel are read. The two exits in the locked test use it too. They tap the same button and wait the same 160 frames as now, so their behaviour does not change.

Under the present suite, a fresh store left through Menu with nothing moved has no check on "current" at all. Under the new case it must read "data/cars/jeepek-Garage". Under the present suite, a Play exit after both keys are removed is never exercised. Under the new case it must produce "data/cars/jeepek-Garage", "data/g3db/guns/machine-gunGarage" and a LevelSelectScreen panel.

For the strip, a correct garage gives 1 child under the vehicle strip's parent after the five taps. A garage that appended instead of replacing would report more than 1, and the new case would catch it where the old one could not. Nothing outside this test class changes. No helper name or public member that other code might use is touched, and the "garage" store is only read, seeded inside the upgrade test, and cleared inside the one test that needs it.

@@ -54,6 +54,24 @@
 		return Harness.icon(garage, menu.skin, "next");
 	}
 
+	/**
+	 * Leaves the garage through one of its bottom buttons ("Menu" or "Play") and waits the same 160
+	 * frames as openGarage, so the next panel is in place before anything is read.
+	 */
+	void leave(GarageScreen garage, String button) {
+		tap(find(garage, button));
+		frames(game, 160);
+	}
+
+	/**
+	 * Walks from a part button up to the strip that holds it and checks that the strip's parent
+	 * holds only that one strip, so no earlier strip was left behind by a tab switch.
+	 */
+	void assertSingleStrip(GarageScreen garage, String part) {
+		Actor strip = garage.findActor(part).getParent().getParent();
+		assertEquals(1, strip.getParent().getChildren().size);
+	}
+
 	@Test
 	public void theTopUpgradeLevelHasNoCostAndAnUpgradeNeedsTheMoney() {
 		// The jeep's six part levels are seeded before the garage opens. The engine entry is 7,
@@ -84,8 +102,20 @@
 		tap(find(garage, "Weapon"));
 		tap(find(garage, "Vehicle"));
 		tap(find(garage, "Weapon"));
-		Actor strip = garage.findActor("Ammo").getParent().getParent();
-		assertEquals(1, strip.getParent().getChildren().size);
+		assertSingleStrip(garage, "Ammo");
+	}
+
+	@Test
+	public void switchingBackToVehicleAlsoReplacesThePartStrip() {
+		GarageScreen garage = openGarage();
+		// The vehicle strip is rebuilt both from itself and from the weapon tab, each twice, and
+		// must still be the only strip afterwards.
+		tap(find(garage, "Vehicle"));
+		tap(find(garage, "Weapon"));
+		tap(find(garage, "Vehicle"));
+		tap(find(garage, "Weapon"));
+		tap(find(garage, "Vehicle"));
+		assertSingleStrip(garage, "Engine");
 	}
 
 	@Test
@@ -93,8 +123,7 @@
 		GarageScreen garage = openGarage();
 		// In a freshly seeded store, the next car is one that has not been bought.
 		tap(next(garage));
-		tap(find(garage, "Menu"));
-		frames(game, 160);
+		leave(garage, "Menu");
 		// The locked car is not saved as the current one, and the unlocked gun is.
 		assertEquals("", prefs.getString("current"));
 		assertEquals("data/g3db/guns/machine-gunGarage", prefs.getString("currentGun"));
@@ -104,10 +133,29 @@
 		// This time the gun is moved to a locked one. Play keeps the saved machine gun, writes the
 		// default jeep as current and opens level select.
 		tap(next(garage));
-		tap(find(garage, "Play"));
-		frames(game, 160);
+		leave(garage, "Play");
 		assertEquals("data/g3db/guns/machine-gunGarage", prefs.getString("currentGun"));
 		assertEquals("data/cars/jeepek-Garage", prefs.getString("current"));
 		assertEquals(LevelSelectScreen.class, menu.currentPanel.getClass());
 	}
+
+	@Test
+	public void unlockedItemsAreKeptByMenuAndPlay() {
+		// Nothing is moved, so the garage shows the default jeep and the machine gun, which are
+		// both unlocked in a freshly seeded store. Menu saves both of them.
+		GarageScreen garage = openGarage();
+		leave(garage, "Menu");
+		assertEquals("data/cars/jeepek-Garage", prefs.getString("current"));
+		assertEquals("data/g3db/guns/machine-gunGarage", prefs.getString("currentGun"));
+
+		// Both keys are cleared so the values read after Play can only have been written by Play.
+		prefs.remove("current");
+		prefs.remove("currentGun");
+		prefs.flush();
+		garage = openGarage();
+		leave(garage, "Play");
+		assertEquals("data/cars/jeepek-Garage", prefs.getString("current"));
+		assertEquals("data/g3db/guns/machine-gunGarage", prefs.getString("currentGun"));
+		assertEquals(LevelSelectScreen.class, menu.currentPanel.getClass());
+	}
 }
